Apps that listen for the SDK's connection, network and SIP notifications can only tell whether a received action belongs to the SDK by comparing it against each of the nine notification-name fields one by one. They also have to list all nine by hand when registering for them. If a notification is added later, every such list silently goes stale. The constants should also offer the complete set of notification names in one call, a simple yes/no check for a received action, and the packet-independent event part of an action. The existing names and their values must stay exactly as they are.

Nine fields of CommonConstants are not literals. CONNECTION_CONFLICT, RECEIVE_SIP_INVITE, RECEIVE_SIP_RESPONSE, NET_WORK_UNAVAILABLE, NET_WORK_AVAILABLE, JUMP_WILL_CONNECT, JUMP_CONNECTED, JUMP_AUTHED and JUMP_DISCONNECT are each built as JUMPHelper.getPacketId(YYIMChat.getInstance().getAppContext()) plus a fixed suffix starting with "IMJUMP_". Because the prefix depends on the host application, a receiver cannot match on a hard-coded string. It has to reference the fields, and today it has to reference all of them individually. Nothing in the class groups them.

That is the gap I want to close. The request is threefold. First, give the whole set at once, so a receiver can be registered for every SDK notification. Second, answer whether a given action string is one of them. Third, strip the application-specific prefix so code can switch on a stable event name instead of on a computed string.

I considered exposing the suffixes as separate public constants and letting callers concatenate the prefix themselves. That would duplicate the prefix logic outside the class and invite mismatches. The nine fields already hold the exact values the SDK sends, so the set should be built from those fields, not recomputed. I am therefore adding a private static final array, JUMP_ACTIONS, that lists the nine fields. It must come textually after JUMP_DISCONNECT. Static initializers run in declaration order, so placing it after the last computed field guarantees every element is already assigned and none is null.

The public surface is three static methods. getJumpActions returns a clone of the array, so callers cannot overwrite the SDK's own list. isJumpAction loops over the array with equals and returns false for null rather than throwing. A broadcast action can legitimately be absent, and a yes/no check should just say no. getJumpSuffix returns null for anything that is not a jump action. For a jump action it returns the substring from the "IMJUMP_" marker onward, held in a private constant JUMP_MARKER.

For the marker search I use lastIndexOf rather than indexOf. Every suffix in the field initializers begins with "IMJUMP_" and contains it exactly once. The last occurrence is therefore always the start of the suffix, even in the unlikely case that the packet id itself contains that text. The membership check runs first, so the marker is guaranteed to be present and the index is never -1.

Take a packet id of "pkg" as an example. Today JUMP_CONNECTED is "pkgIMJUMP_CONNECTED", and a caller holding that string has no one-line way to classify it. After the change, isJumpAction("pkgIMJUMP_CONNECTED") returns true and getJumpSuffix of it returns "IMJUMP_CONNECTED". Now take "pkgIMJUMP_SOMETHING_ELSE", which matches the pattern but is not one of the nine. It gives false and null, because the decision rests on the actual field values, not on the pattern. A null action gives false and null.

The fields themselves stay untouched: same names, same initializers, same order. The existing test assertions comparing prefix plus suffix against each field keep passing. JUMP_ACTIONS is private, and the new methods only read fields. No packet name, protocol string or meta-data key changes, so nothing a server or a stored setting depends on moves.

One subtlety needs documenting. Calling any of the new methods is a static method call, so it initializes the class just as reading a computed field does. That means the app context must be available first. The file header and the class Javadoc currently describe only the fields as triggering initialization. I am extending both comments so they stay true and cover the new methods.

Tests should pin down several things. getJumpActions should return exactly the nine field values in declaration order. Mutating the returned array must not affect a second call. isJumpAction should be true for each field and false for null, an empty string and a bare suffix like "IMJUMP_CONNECTED" without the prefix. getJumpSuffix should return the suffix for each field and null for non-members. Those cases cover the copy semantics, the null handling and the fact that the prefix is required for a match.

I am keeping the comments in the file's style: short Chinese Javadoc lines above each member, four-space indentation and braces on the same line. The loop uses an enhanced for and plain equals, with no new imports.

@@ -5,7 +5,9 @@
  * fixed "IMJUMP_..." suffix with the packet id that JUMPHelper derives from the application
  * context of the YYIMChat singleton. Because those fields are not compile-time constants, reading
  * one first initializes the class and calls YYIMChat.getInstance().getAppContext(), so the app
- * context must already be available when any of them is first touched.
+ * context must already be available when any of them is first touched. The same holds for the
+ * static helpers that list the notification names, test whether a received action is one of them,
+ * and return the fixed "IMJUMP_..." part of such an action.
  */
 package com.galnovex.sns.im.util;
 
@@ -14,7 +16,8 @@
 /**
  * All fields are static final, so each computed packet name is evaluated once, at class
  * initialization, and keeps that packet-id prefix for the life of the process; the plain string
- * literals are inlined by the compiler and do not trigger that initialization.
+ * literals are inlined by the compiler and do not trigger that initialization. Calling any of the
+ * notification-name helpers does trigger it, like reading one of the computed fields.
  */
 public class CommonConstants {
     /**
@@ -132,6 +135,26 @@
     public static final String JUMP_DISCONNECT = JUMPHelper.getPacketId(YYIMChat.getInstance().getAppContext()) + "IMJUMP_DISCONNECT";
 
     /**
+     * 通知包包名中固定部分的起始标记
+     */
+    private static final String JUMP_MARKER = "IMJUMP_";
+
+    /**
+     * 所有通知包的包名（必须声明在上面各包名之后）
+     */
+    private static final String[] JUMP_ACTIONS = {
+            CONNECTION_CONFLICT,
+            RECEIVE_SIP_INVITE,
+            RECEIVE_SIP_RESPONSE,
+            NET_WORK_UNAVAILABLE,
+            NET_WORK_AVAILABLE,
+            JUMP_WILL_CONNECT,
+            JUMP_CONNECTED,
+            JUMP_AUTHED,
+            JUMP_DISCONNECT
+    };
+
+    /**
      * 公共（群）文件夹是否有更改权限
      */
     public static final int IS_CLOUD_DISK_PUBLIC_MANAGER = 1;
@@ -148,4 +171,37 @@
      * YYIMETPID(Meta-data)
      */
     public static final String GALNOVEX_ETPID = "com.galnovex.sns.im.etpid";
+
+    /**
+     * 返回所有通知包的包名（副本，修改不影响后续调用）
+     */
+    public static String[] getJumpActions() {
+        return JUMP_ACTIONS.clone();
+    }
+
+    /**
+     * 判断给定的 action 是否为本 SDK 发送的通知包包名，null 返回 false
+     */
+    public static boolean isJumpAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String jumpAction : JUMP_ACTIONS) {
+            if (jumpAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回通知包包名中去掉包前缀后的固定部分（如 IMJUMP_CONNECTED），
+     * 不是通知包包名时返回 null
+     */
+    public static String getJumpSuffix(String action) {
+        if (!isJumpAction(action)) {
+            return null;
+        }
+        return action.substring(action.lastIndexOf(JUMP_MARKER));
+    }
 }
